When the channel logo list fails to load, the logo screen closes its load dialog and leaves an empty grid. A list that arrives with no logos in it looks exactly the same. The user gets no explanation from this screen and no way to ask again, short of leaving and reopening it.

The screen should say what happened, with a different text for a failed load and for an empty list, and tapping that text should request the list again. The text must never cover logos that are already on show, and a successful load should look as it does today.

The grid on this screen has one source of content, the request made in initData, and handlerMsg deals with only two results. Code 0 closes the load dialog, wraps the list in a ChannelLogoAdapter and hands it to gridView. Code 1 closes the load dialog and does nothing else. The comment above that case says so openly: the dialog is closed and the grid stays empty.

For the user that is a dead end. A logo can only be picked by tapping a grid cell, so an empty grid leaves nothing to do on the screen. A short network drop during the first request is enough to cause it, and nothing in the code 1 branch starts another request. The base handlerMsg may show some notice of its own, which is worth checking, but it would not give this screen a way to load again.

There is a second route to the same blank screen. If code 0 arrives with a list of size zero, the adapter is built and set as usual, and the grid shows no cells. The request has succeeded, so calling it a failure would be wrong, yet the user sees the same emptiness. I want both cases covered, each with its own wording, because one suggests trying again at once and the other says there is currently nothing to choose from.

My approach is a single text view, loadMsgTv, lying over the middle of the screen. It starts hidden, appears when a result leaves the grid without logos, and takes a tap that runs initData again. Since initData already opens the load dialog and sends the request with the same handler, a retry goes through exactly the path of the first load, and its result comes back to the same two cases.

Retrying automatically on code 1 is the obvious alternative, and I decide against it. With no connection it would loop, opening and closing the load dialog again and again, unless I also invent a limit and a delay. A Toast would be shorter to write, but it disappears after a few seconds and leaves the same blank grid behind. A message that stays until it is tapped explains the state and offers the way out in one place.

GridView also has setEmptyView, which sounds made for this. It reacts to the adapter being missing or empty, so it would show the view while the very first request is still under way, before anything is known. It cannot tell a failure from an empty list either. Setting the text and visibility from the two result cases is just as short and says the right thing at the right moment.

I build the view in code and attach it with addContentView, so the layout resource stays as it is. Centre gravity and wrapped size keep it to a small area in the middle. The padding of 24 dp goes through Method.dipChangePx and makes the tap target larger than the text alone. Grey from the platform colours should be legible on a light or a dark background, though the look against the real background deserves a glance on a device.

The two texts are constants in the class. The load dialog takes its text from a string resource, and that would be the better home for these as well, but it means touching the resource files, and I want this change to stand on its own in the activity. They can move there later without any change in behaviour.

The condition for showing the message matters more than it first appears. The handler that receives codes 0 and 1 is also passed to ChannelLogoAdapter, probably for image loading, and I cannot rule out that other work reports through it with the same codes. If a stray code 1 came in after the logos are on screen, an unconditional message would land on top of a usable grid. So updateLoadMsg first asks whether the adapter is missing or empty, and makes the view visible only then; otherwise it hides it.

Take a first request that fails with code 1. Under the present lines the dialog closes, the adapter is still null and the screen stays blank. Under the new lines updateLoadMsg gets LOAD_FAILED, finds the adapter null, and the user reads 加载失败，点击重试. Tapping it hides the message, opens the load dialog and sends the request again. If code 0 then brings three logos, the adapter has three items, the message stays hidden and the grid fills as it would on a good first load.

Now take code 0 with a list of no elements. Today the result is an adapter with nothing in it and a blank screen. With the change the adapter is set in the same way, isEmpty should be true, and LOGO_EMPTY appears as 暂无可选logo，点击刷新. If the user taps and the next request fails, the old empty adapter is still in place, so the check passes again and the text switches to the failure wording. This relies on ChannelLogoAdapter reporting its count from the list it is given, which is almost certainly so.

Repeated taps need no extra flag. The first thing initData does is set loadMsgTv to GONE, so the view that takes the tap disappears before the request goes out, and it returns only through a result. That does make initData depend on the view existing. Building it at the end of initUI, next to the other views, should put it ahead of the first load, and that order has to hold in onCreate.

Very little else has to move. The result codes, the request and the way the adapter is created remain as they are, and the tap handling on grid items is not involved, because the message only shows when there are no cells to tap. The class comment at the top describes the load flow, so it gains a sentence on the new message, and the comment on case 1 has to go because it would no longer be true.

A test should drive handlerMsg directly. Code 1 on a fresh screen must make the message visible with the failure text. Code 0 with an empty list must show the other text. Code 0 with at least one logo must leave it hidden, and a code 1 after that must keep it hidden. Finally, a click on the visible message must hide it and cause exactly one further call to searchChannelLogo. Those five checks pin down both the wording and the rule that logos are never covered.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a channel logo from a grid loaded through ccParams, with a clamp animation
  * before confirming. initData shows a load dialog and requests the logo list; handlerMsg closes
- * the dialog and fills the grid on code 0. Tapping an item stores its string in logo and starts
+ * the dialog and fills the grid on code 0. When the request fails or brings no logos, a message
+ * over the empty grid says so, and tapping it requests the list again.
+ *
+ * Tapping an item stores its string in logo and starts
  * the clamp animation over the tapped cell, after which MatrixImageView's callbacks either play a
  * sound and show the logo or open a confirmation dialog. Confirming posts FINISH, which returns
  * logo to the caller as the "logo" extra with RESULT_OK.
@@ -13,11 +16,14 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talrilio.ty.adapter.ChannelLogoAdapter;
 import com.talrilio.ty.bean.ImageParams;
@@ -42,7 +48,21 @@
 	 * Negative, so it cannot clash with the 0 and 1 result codes handled in handlerMsg.
 	 */
 	private static final int FINISH = -1; 
+	/**
+	 * Texts of the load message: the first after a failed request, the second when the request
+	 * succeeds but the list has no logos in it.
+	 */
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	private static final String LOGO_EMPTY = "暂无可选logo，点击刷新";
+	/**
+	 * Space around the load message in dp, which also enlarges the area that takes the tap.
+	 */
+	private static final int LOAD_MSG_PADDING = 24;
 	private GridView gridView;
+	/**
+	 * Tells the user why the grid is empty; hidden while a request runs or logos are on show.
+	 */
+	private TextView loadMsgTv;
 	private ImageView clampBodyIv;
 	private ImageView clampLeftIv;
 	private ImageView clampRightIv;
@@ -80,7 +100,12 @@
 		soundPoolMap.put(R.raw.icon_raise, soundPool.load(this, R.raw.icon_raise, 1));
 	}
 
+	/**
+	 * Requests the logo list. Runs for the first load and again on each tap on the load message,
+	 * which stays hidden until the result arrives.
+	 */
 	private void initData() {
+		loadMsgTv.setVisibility(View.GONE);
 		loadDialog = new CustomLoadDialog(this, getString(R.string.now_load));
 		ccParams.searchChannelLogo(handler, "http://m.citycard.example/json/cc_label.json");
 	}
@@ -120,6 +145,47 @@
 
 		clampLayout = (RelativeLayout) findViewById(R.id.clamp_layout);
 		dragLogoIv = (ImageView)findViewById(R.id.drag_logo_iv);
+		
+		initLoadMsg();
+	}
+	
+	/**
+	 * Builds the load message over the middle of the screen, hidden at first. A tap on it requests
+	 * the logo list again.
+	 */
+	private void initLoadMsg() {
+		int padding = (int) Method.dipChangePx(LOAD_MSG_PADDING, ChannelLogoActivity.this);
+		
+		loadMsgTv = new TextView(this);
+		loadMsgTv.setGravity(Gravity.CENTER);
+		loadMsgTv.setTextSize(16);
+		loadMsgTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		loadMsgTv.setPadding(padding, padding, padding, padding);
+		loadMsgTv.setVisibility(View.GONE);
+		loadMsgTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		
+		// Added on top of the layout, so the layout file needs no view for it.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(loadMsgTv, params);
+	}
+	
+	/**
+	 * Shows the given text if the grid has no logos to offer, and hides the message otherwise, so
+	 * that it never covers logos already on show.
+	 */
+	private void updateLoadMsg(String text) {
+		boolean isEmpty = null == adapter || adapter.isEmpty();
+		loadMsgTv.setText(text);
+		loadMsgTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 	
 	protected void upClamp() {
@@ -169,10 +235,13 @@
 			List<String> logoList = (List<String>) msg.obj;
 			adapter = new ChannelLogoAdapter(this, logoList, handler);
 			gridView.setAdapter(adapter);
+			// Only becomes visible when the list came back without any logos.
+			updateLoadMsg(LOGO_EMPTY);
 			break;
-		// On failure only the dialog is closed and the grid stays empty.
+		// On failure the message offers another try, unless logos are already on show.
 		case 1:
 			Method.closeLoadDialog(loadDialog);
+			updateLoadMsg(LOAD_FAILED);
 			break;
 		}
 	}
